Each write helper for the stored products commits by itself, so a caller cannot make several changes stand or fall together. If a step fails after the list has been emptied, the old products are already gone. A helper called while a transaction is open fails outright.

Callers need a way to run several helpers as one all-or-nothing unit, even if they swallow a helper's exception along the way. Helpers called during an open transaction should join it; there, a failing `updateUser` must throw instead of only printing. A failed quantity update must not leave a transaction open. Single calls otherwise behave as today.

Every write helper here manages its own transaction. `add`, `remove`, `removeListAll` and `removeList` each hand a lambda to `executeTransaction`, while `updateUser`, `updateProduct` and `updateSameIdProduct` call `beginTransaction` and `commitTransaction` by hand. By the time any of them returns normally, its change is already committed or, when `updateUser` catches an exception, cancelled. That suits a single change, but it means the smallest unit of work is one helper call, and a caller has no means of widening it.

The need is real because the product list is changed in steps. Callers empty the list with `removeListAll`, and they take a fresh id and then call `add`. Suppose the store holds products with ids 3, 5 and 7, and a caller wants to replace them with two new ones. Today `removeListAll` commits, the first `add` commits, and if the second `add` throws, the store is left with one new product and none of the old ones. Nothing can bring 3, 5 and 7 back.

A caller cannot work around this by opening a transaction first. Realm does not nest transactions: both `beginTransaction` and `executeTransaction` throw an `IllegalStateException` when one is already open on that Realm. The helpers therefore refuse to be combined, and the `realm` field is private, so the grouping has to be offered by this class.

The hand-written pairs have a second weakness with the same root. In `updateProduct` and `updateSameIdProduct` nothing stands between begin and commit to handle an exception. Should `setQuantity` throw, the commit is skipped and the transaction stays open on the shared Realm, so the next helper that tries to begin one fails for a reason unrelated to its own work. `executeTransaction` cancels on an exception and rethrows it, which is the behaviour I want for these two as well.

So I want one private way into a transaction, `write`, which asks `isInTransaction`. If none is open it delegates to `executeTransaction`, exactly as `add` and the removal helpers do now. If one is open it executes the action directly against the same Realm and leaves commit or cancel to whoever opened it. The public entry point, `writeTogether`, takes a `Runnable` and passes it through `write`, so the first level opens the transaction and each helper inside finds it and joins.

The alternative the code suggests is exposing begin, commit and cancel as static methods. I reject that because every caller would then have to write the try and cancel correctly, and the two quantity helpers show how easily that is forgotten. Another option is a dedicated method for replacing the whole list, but it would serve one sequence only and leave, say, a removal followed by a quantity update as exposed as before. A `Runnable` lets callers keep using the helpers they already know.

With the replacement example run as a group, `removeListAll` deletes 3, 5 and 7 inside the open transaction, the first `add` inserts into it, and the second `add` throws. The exception leaves the work, `executeTransaction` cancels, and the store again holds 3, 5 and 7. If both inserts succeed, there is a single commit and the store holds exactly the two new products.

A caller may wrap one helper in its own try and carry on. If I relied only on exceptions escaping, that would quietly commit a partial group, which is the very outcome this is meant to rule out. I therefore record the first exception a joined helper throws in `groupFailure`, and `writeTogether` throws it again once the work returns. The cost is that a caller cannot treat a helper failure inside a group as harmless. I think that is right for an all-or-nothing promise, and the comment has to state it. An exception from the caller's own code, caught by the caller, is not recorded, since no write failed.

Nested groups need care with that record. Each `writeTogether` sets the field aside on entry, starts from null, and restores the earlier value in a finally block. When an inner group fails, its exception passes through the joined branch of `write`, which records it for the outer group after the restore. The outer group then fails too, even if it swallowed the inner exception. Starting from null also means that a failure left over from a transaction opened elsewhere cannot spoil a later group.

`updateUser` cannot simply move onto `write`. Its reflective call throws checked exceptions that a Realm transaction lambda may not let through, and its contract is to print and return rather than throw. On its own I keep begin, commit, cancel and the printed trace as they are. When it joins an open transaction it must neither commit nor cancel, because either would end the group early and make the outer commit fail. Printing alone would hide the failure from the group, so there it throws an `IllegalStateException` with the original exception as its cause, and records it.

For the quantity helpers the lookup and the null check stay outside the transaction, so an id that matches nothing still opens none. Take a product whose `productId` is 12 with quantity 2, and a call of `updateProduct(12, 4)`. Standing alone, the present code begins, sets 4 and commits, and the new code ends with the same 4. Inside an open transaction, the present code throws at `beginTransaction` and the quantity stays 2, whereas the new code sets 4 and it becomes permanent when the group commits.

Existing callers see no difference on single calls. The signatures stay, and the lambdas for adding and removing are unchanged apart from the method they are handed to. What changes is the case that used to throw: a helper called while a transaction is already open now takes part in it. Realm stays confined to its thread, and `writeTogether` runs its work synchronously on the calling thread, so it adds no new threading rule, but the comment should warn against handing helper calls to another thread.

The class comment describes writes as using either `executeTransaction` or explicit pairs, and that stops being the useful distinction. It should say that a helper opens its own transaction when called alone and joins the open one otherwise. The comment on `updateUser` also claims that any exception is only printed, which will hold for standalone calls only, so it needs the second case spelled out.

Tests should pin down the group outcomes: a replacement that completes, one where an exception escapes and the earlier products remain, and one where the caller catches a helper's exception and the group still throws and keeps nothing. A nested group that fails should undo the outer one as well. For `updateUser`, a failing call on its own should return normally with no transaction left open, while the same call in a group should throw. A plain `add` right after a failed group is worth checking too, since it shows that the Realm is usable again.

@@ -2,9 +2,11 @@
  * Keeps one Realm open and exposes static helpers that store, query, update and delete
  * CatlogProduct records through it. The public static instance is built when the class is first
  * used: it initializes Realm with the application context and opens the default Realm, and every
- * helper then works through instance.realm. Writes are wrapped either in executeTransaction or in
- * explicit begin and commit pairs, because Realm rejects changes to managed objects outside a
- * transaction. Query results handed back are managed objects tied to that Realm.
+ * helper then works through instance.realm. Every write runs inside a transaction, because Realm
+ * rejects changes to managed objects outside one. A helper called on its own opens and commits its
+ * own transaction; a helper called while one is open, as in the work given to writeTogether, joins
+ * it and leaves commit or cancel to whoever opened it. Query results handed back are managed
+ * objects tied to that Realm.
  */
 package com.galdaren.utility;
 
@@ -20,6 +22,11 @@
 
 
     private Realm realm;
+    /**
+     * The first exception thrown by a helper that had joined an open transaction, or null.
+     * writeTogether reads it to notice failures that its work has caught.
+     */
+    private RuntimeException groupFailure;
     /**
      * Built eagerly, so Realm.init has already run before any static helper touches
      * instance.realm.
@@ -54,22 +61,78 @@
         return nextID;
     }
 
+    /**
+     * Runs work so that all helpers it calls write in one transaction, which is committed when work
+     * returns. If an exception leaves work, or a helper fails and work catches the exception,
+     * nothing is kept and the exception is thrown to the caller. For example, emptying the list and
+     * adding two products leaves either exactly those two or the old list. A group started inside
+     * another one is part of the outer group. Realm is bound to its thread, so work must not hand
+     * helper calls to another thread.
+     */
+    public static void writeTogether(Runnable work) {
+        write((Realm realm) -> {
+            RuntimeException earlierFailure = instance.groupFailure;
+            instance.groupFailure = null;
+            try {
+                work.run();
+                if (instance.groupFailure != null) {
+                    throw instance.groupFailure;
+                }
+            } finally {
+                instance.groupFailure = earlierFailure;
+            }
+        });
+    }
+
+    /**
+     * Joins the open transaction if there is one; otherwise executeTransaction opens one, commits
+     * it, and cancels it when an exception is thrown.
+     */
+    private static void write(Realm.Transaction transaction) {
+        if (!instance.realm.isInTransaction()) {
+            instance.realm.executeTransaction(transaction);
+            return;
+        }
+        try {
+            transaction.execute(instance.realm);
+        } catch (RuntimeException e) {
+            throw failGroup(e);
+        }
+    }
+
+    private static RuntimeException failGroup(RuntimeException failure) {
+        if (instance.groupFailure == null) {
+            instance.groupFailure = failure;
+        }
+        return failure;
+    }
+
     public static void add(RealmObject realmObject) {
-        instance.realm.executeTransaction((Realm realm) -> { realm.insert(realmObject); });
+        write((Realm realm) -> { realm.insert(realmObject); });
     }
 
     /**
      * Looks up a method named isChecked that takes a CatlogProduct, invokes it on actualUser with
-     * newUserInfo, then writes actualUser with insertOrUpdate. Any exception, including a missing
-     * method, cancels the open transaction and is only printed.
+     * newUserInfo, then writes actualUser with insertOrUpdate. When called on its own, any
+     * exception, including a missing method, cancels the transaction and is only printed. Inside an
+     * open transaction it is thrown on as the cause of an IllegalStateException, so that the whole
+     * group fails.
      */
     public static void updateUser(CatlogProduct actualUser, CatlogProduct newUserInfo) {
-        instance.realm.beginTransaction();
+        boolean joined = instance.realm.isInTransaction();
+        if (!joined) {
+            instance.realm.beginTransaction();
+        }
         try {
             CatlogProduct.class.getDeclaredMethod("isChecked", CatlogProduct.class).invoke(actualUser, newUserInfo);
             instance.realm.insertOrUpdate(actualUser);
-            instance.realm.commitTransaction();
+            if (!joined) {
+                instance.realm.commitTransaction();
+            }
         } catch (Exception e) {
+            if (joined) {
+                throw failGroup(new IllegalStateException("updateUser failed inside an open transaction", e));
+            }
             instance.realm.cancelTransaction();
             e.printStackTrace();
         }
@@ -83,17 +146,13 @@
     public static void updateProduct(int productId,int quantity) {
         CatlogProduct user = instance.realm.where(CatlogProduct.class).equalTo("productId", productId).findFirst();
         if (user != null) {
-            instance.realm.beginTransaction();
-            user.setQuantity(quantity);
-            instance.realm.commitTransaction();
+            write((Realm realm) -> { user.setQuantity(quantity); });
         }
     }
     public static void updateSameIdProduct(int productId,int quantity) {
         CatlogProduct user = instance.realm.where(CatlogProduct.class).equalTo("id", productId).findFirst();
         if (user != null) {
-            instance.realm.beginTransaction();
-            user.setQuantity(quantity);
-            instance.realm.commitTransaction();
+            write((Realm realm) -> { user.setQuantity(quantity); });
         }
     }
 
@@ -113,17 +172,17 @@
 
 
     public static void remove(final CatlogProduct product) {
-        instance.realm.executeTransaction((Realm realm) -> { product.deleteFromRealm(); });
+        write((Realm realm) -> { product.deleteFromRealm(); });
     }
     /**
      * deleteAllFromRealm removes every object in the results, while removeList below deletes only
      * the last one.
      */
     public static void removeListAll(final RealmResults<CatlogProduct> product) {
-        instance.realm.executeTransaction((Realm realm) -> { product.deleteAllFromRealm(); });
+        write((Realm realm) -> { product.deleteAllFromRealm(); });
     }
     public static void removeList(final RealmResults<CatlogProduct> product)  {
-        instance.realm.executeTransaction((Realm realm) -> {product.deleteLastFromRealm(); });
+        write((Realm realm) -> {product.deleteLastFromRealm(); });
     }
 
     public static RealmResults<CatlogProduct> getlist() {
